The remote device does not reliably follow the phone's connection. After the immediate restart on the first connectivity broadcast, the next one restarts it again although nothing changed. If Wi-Fi drops and returns within the five-second wait, no restart happens and the device stays on a dead link. A change that arrives while automatic reconnection is off is forgotten when it is switched back on, and a failed restart waits for the next broadcast. The device should restart once for each real change or interruption, catch up when reconnection is re-enabled, and retry a limited number of times after failure.

The manager decides whether to restart by comparing two values when the timer finishes: previousConnectivityType, which is the last type it acted on, and the type at that moment. The comparison is sound only if the recorded type really describes the link the device runs over, and if nothing relevant happens between two samples. Neither holds today, and the four symptoms all come from that.

The first symptom is the double restart. The first broadcast stops and starts the device at once, but previousConnectivityType stays at NO_CONNECTION because only onFinish assigns it. Take a phone on Wi-Fi with broadcasts at 0 and 1 seconds. The device restarts at 0, and at 6 seconds onFinish sees NO_CONNECTION against WIFI and restarts it again. Once the first restart records WIFI, the comparison at 6 seconds is WIFI against WIFI and nothing happens.

Recording needs one precaution. getConnectivityType reports a network by its type even while it is still connecting. If I stored WIFI at that stage, the later broadcast for the finished connection would look like no change, and the second restart, which is useful in that case, would vanish. So the immediate restart records the type only when isConnected agrees, and NO_CONNECTION otherwise. A phone that is still joining Wi-Fi at the first broadcast therefore gets its second restart as it does now.

The second symptom is the lost interruption. Suppose WIFI is recorded, the connection goes away at 60 seconds and is back at 62. Each broadcast restarts the timer, so it finishes at 67 and compares WIFI with WIFI. The present lines do nothing, although whatever the device had open over the old link is probably dead. Moving from one Wi-Fi network to another looks the same from here whenever the gap is short.

The fix is to remember what the broadcasts say while the timer is running. A later broadcast can already carry EXTRA_NO_CONNECTIVITY, which is read only for the log. If it is true, or if the type at that moment differs from the recorded one, I mark a restart as pending. In the example the broadcast at 60 sets the mark, and onFinish at 67 restarts the device even though both types read WIFI. The debounce stays, so a burst still leads to one restart.

The mark must not be set while the recorded type is NO_CONNECTION. In that state any connection that appears already differs from the record, and a phone that simply stays offline would otherwise have its device stopped again on every loss broadcast. With that rule, offline to offline remains a no-op, and WIFI to NO_CONNECTION still stops the device once without starting it.

I considered comparing the network name instead of watching for interruptions. EXTRA_EXTRA_INFO is logged here and may carry a name, but it can be absent depending on the platform version, and it would say nothing about a drop and return on the same network. Watching the broadcasts covers both cases with data the method already receives. Replacing the broadcast with network callbacks would be a larger move that depends on the minimum platform version, which would still have to be checked.

The third symptom concerns the automatic reconnection flag. When it is false, onFinish does nothing, and the setter only stores the value, so a change that came in during that time waits for some later broadcast. The Wi-Fi wizard screens switch the flag off and the energy monitor switches it on again, and a wizard about Wi-Fi is probably just when the connection changes. Turning the flag from false to true therefore has to trigger a check.

That check goes through the same five-second timer instead of running inside the setter. The phone may still be moving back to its usual network at that moment, and a caller should not find the device being stopped in the middle of a setter. Only a real switch from false to true counts, so calling it with true repeatedly does not keep postponing a running timer. Before the first broadcast there is nothing to catch up on, since that broadcast restarts the device anyway. If nothing changed while the flag was off, the check finds equal types and no mark, and leaves the device alone.

The fourth symptom is a restart that throws. In onFinish the recorded type is then left as it was, so the next broadcast tries again, but on a stable connection that broadcast may be a long time coming. After a failed first restart it is the same. I keep the mark set when a restart fails and start the timer again, up to three times. If a move from WIFI to MOBILE fails when the timer finishes at 5 seconds, further attempts follow at 10, 15 and 20, and then the manager waits for a broadcast. An unlimited loop would keep stopping a device that cannot start, so the limit matters. A new broadcast, or switching reconnection on, gives a fresh set of attempts.

Both the immediate restart and the timer should go through one method that stops, optionally starts, and only then records the type and clears the mark. The order is important: an exception from either call must leave the record untouched. The type is read before the device is touched, so a change during the restart still shows up as a difference later.

Two habits of the first broadcast I keep on purpose. It does not check the reconnection flag, and it starts the device even when no connection is reported, because this is probably how the device gets started in the first place, and because a link that is neither Wi-Fi nor mobile counts as NO_CONNECTION here. Its retries do go through the timer and so obey the flag and the rule against starting offline.

The setter now has an effect beyond storing a value, which raises a question about dispose. The static instance survives it, so switching reconnection on afterwards could start a timer that dispose has just cancelled. A disposed marker keeps the setter to plain storage from then on, as it is today. The timer and the setter are assumed to run on the main thread, which is probably so since activities call it, but it still has to be checked for any other caller.

A test with a controllable timer and a counting device manager should pin down these cases: two broadcasts on connected Wi-Fi give one restart; a first broadcast on a connecting network followed by a connected one gives two; a loss and return inside the window gives exactly one more; staying offline gives no extra stop; a change with the flag off gives a restart one interval after it is turned on, and no change gives none; a start that always throws is tried four times in all and again after the next broadcast; and switching the flag on after dispose starts nothing.

@@ -3,9 +3,11 @@
  * registers a ConnectivityReceiver for connectivity broadcasts when it is built, and each
  * broadcast calls manageConnectivityChange. That method logs the intent extras, restarts the
  * device at once for the first broadcast, and for later broadcasts restarts a 5-second
- * CountDownTimer. When the timer finishes it compares the current connectivity type with the last
- * one it acted on, and on a change it stops the device and starts it again unless there is no
- * connection. dispose unregisters the receiver and cancels the timer.
+ * CountDownTimer. When the timer finishes it stops the device if the connectivity type differs from
+ * the last one acted on, if the connection was interrupted in between or if an earlier restart
+ * failed, and starts it again unless there is no connection. A failed restart is tried again a few
+ * times, and changes that arrive while automatic reconnection is off are caught up on when it is
+ * switched on. dispose unregisters the receiver and cancels the timer.
  */
 package com.raldedor.febos_hp.network.connectivity;
 
@@ -27,22 +29,41 @@
      * Debounce window in milliseconds, used as both the total and the tick length of the timer.
      */
     private static final int CONNECTIVITY_CHANGE_INTERVAL = 5000;
+    /**
+     * How many times a failed restart is tried again, one interval apart, before the manager waits
+     * for the next broadcast.
+     */
+    private static final int MAX_RESTART_RETRIES = 3;
     private static E4UConnectivityManager instance;
     /**
      * Number of broadcasts handled; it is 0 only before the first one.
      */
     private int connectivityChangedCount = 0;
     /**
-     * When false, the timer's onFinish does nothing, but the immediate restart on the first
-     * broadcast does not check this flag.
+     * When false, the timer's onFinish leaves the device alone and the change is caught up on once
+     * the flag is switched on. The immediate restart on the first broadcast does not check this
+     * flag.
      */
     private boolean autoReconnectRemoteDevice = true;
     private CountDownTimer timerRestartRemoteDevice;
     /**
-     * Updated only in onFinish, not by the first-broadcast restart; for example, the first timer
-     * finish while on Wi-Fi compares WIFI with NO_CONNECTION and restarts the device.
+     * Connection the device was last stopped or restarted for, by the first broadcast or by the
+     * timer. Updated only when that succeeded.
      */
     private ConnectivityType previousConnectivityType = ConnectivityType.NO_CONNECTION;
+    /**
+     * True while the device needs a restart even if the connectivity type looks unchanged, because
+     * the connection was interrupted in between or because the last restart failed.
+     */
+    private boolean restartPending = false;
+    /**
+     * Failed restarts in a row; a new broadcast or switching automatic reconnection on resets it.
+     */
+    private int restartFailures = 0;
+    /**
+     * Set by dispose, so that switching automatic reconnection on no longer starts the timer.
+     */
+    private boolean disposed = false;
     private ConnectivityReceiver connectivityReceiver;
 
     public E4UConnectivityManager() {
@@ -57,19 +78,7 @@
             @Override
             public void onFinish() {
                 try {
-                    if (isAutoReconnectRemoteDevice()) {
-                        ConnectivityType currentConnectivity = getConnectivityType(getApplicationContext());
-                        // Only a change of type acts: WIFI to MOBILE stops and restarts, WIFI to
-                        // NO_CONNECTION only stops, and WIFI to WIFI does nothing.
-                        if (previousConnectivityType != currentConnectivity) {
-                            LogBridge.d(TAG, previousConnectivityType + " -> " + currentConnectivity);
-                            DeviceManager.stopRemoteDevice();
-                            if (currentConnectivity != ConnectivityType.NO_CONNECTION) {
-                                DeviceManager.startRemoteDevice();
-                            }
-                            previousConnectivityType = currentConnectivity;
-                        }
-                    }
+                    syncRemoteDevice();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -103,8 +112,19 @@
         return autoReconnectRemoteDevice;
     }
 
+    /**
+     * Switching from false to true also starts the timer, so that a change that arrived in the
+     * meantime is acted on without waiting for another broadcast.
+     */
     public void setAutoReconnectRemoteDevice(boolean autoReconnectRemoteDevice) {
+        boolean switchedOn = autoReconnectRemoteDevice && !this.autoReconnectRemoteDevice;
         this.autoReconnectRemoteDevice = autoReconnectRemoteDevice;
+
+        // Before the first broadcast there is nothing to catch up on: it restarts the device anyway.
+        if (switchedOn && !disposed && connectivityChangedCount > 0) {
+            restartFailures = 0;
+            scheduleRemoteDeviceSync();
+        }
     }
 
     private Context getApplicationContext() {
@@ -117,10 +137,13 @@
         // seconds.
         timerRestartRemoteDevice.cancel();
         LogBridge.d(TAG, "****** Connectivity changed (" + String.valueOf(connectivityChangedCount) + ")");
+        // A new broadcast gives a failing restart a fresh set of retries.
+        restartFailures = 0;
+        boolean connectionLost = false;
 
         try {
-            // The extras are only logged, and any failure here is ignored so that the restart
-            // logic below still runs.
+            // Apart from EXTRA_NO_CONNECTIVITY the extras are only logged, and any failure here is
+            // ignored so that the restart logic below still runs.
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 if (extras.containsKey(ConnectivityManager.CONNECTIVITY_ACTION)) {
@@ -132,7 +155,8 @@
                 }
 
                 if (extras.containsKey(ConnectivityManager.EXTRA_NO_CONNECTIVITY)) {
-                    LogBridge.d(TAG, "EXTRA_NO_CONNECTIVITY: " + extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY));
+                    connectionLost = extras.getBoolean(ConnectivityManager.EXTRA_NO_CONNECTIVITY);
+                    LogBridge.d(TAG, "EXTRA_NO_CONNECTIVITY: " + connectionLost);
                 }
 
                 if (extras.containsKey(ConnectivityManager.EXTRA_REASON)) {
@@ -143,20 +167,87 @@
 
         }
 
-        // The first notification restarts the device at once; later ones are debounced by the timer.
+        // The first notification restarts the device at once, connected or not; later ones are
+        // debounced by the timer.
         if (connectivityChangedCount == 0) {
-            try {
-                DeviceManager.stopRemoteDevice();
-                DeviceManager.startRemoteDevice();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            restartRemoteDevice(getEstablishedConnectivityType(), true);
         } else {
-            timerRestartRemoteDevice.cancel();
-            timerRestartRemoteDevice.start();
+            noteInterruption(connectionLost);
+            scheduleRemoteDeviceSync();
         }
         // Incremented after either branch, even when the immediate restart threw.
         connectivityChangedCount++;
+    }
+
+    /**
+     * Remembers that the connection went away or changed since the last restart, even if it is back
+     * to the same type by the time the timer finishes.
+     */
+    private void noteInterruption(boolean connectionLost) {
+        // From NO_CONNECTION any connection that appears is a change of type already, and staying
+        // offline must not stop the device again.
+        if (previousConnectivityType == ConnectivityType.NO_CONNECTION) {
+            return;
+        }
+        if (connectionLost || getConnectivityType(getApplicationContext()) != previousConnectivityType) {
+            restartPending = true;
+        }
+    }
+
+    private void scheduleRemoteDeviceSync() {
+        timerRestartRemoteDevice.cancel();
+        timerRestartRemoteDevice.start();
+    }
+
+    /**
+     * Called when the timer finishes. WIFI to MOBILE stops and restarts, WIFI to NO_CONNECTION only
+     * stops, and WIFI to WIFI does nothing unless a restart is pending.
+     */
+    private void syncRemoteDevice() {
+        if (!isAutoReconnectRemoteDevice()) {
+            return;
+        }
+        ConnectivityType currentConnectivity = getConnectivityType(getApplicationContext());
+        if (restartPending || previousConnectivityType != currentConnectivity) {
+            LogBridge.d(TAG, previousConnectivityType + " -> " + currentConnectivity);
+            restartRemoteDevice(currentConnectivity, currentConnectivity != ConnectivityType.NO_CONNECTION);
+        }
+    }
+
+    /**
+     * Records the connectivity type only after the device calls succeeded. If one of them throws,
+     * the restart stays pending and the timer tries again, up to MAX_RESTART_RETRIES times.
+     */
+    private void restartRemoteDevice(ConnectivityType connectivityType, boolean startDevice) {
+        try {
+            DeviceManager.stopRemoteDevice();
+            if (startDevice) {
+                DeviceManager.startRemoteDevice();
+            }
+            previousConnectivityType = connectivityType;
+            restartPending = false;
+            restartFailures = 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            restartPending = true;
+            restartFailures++;
+            if (restartFailures <= MAX_RESTART_RETRIES) {
+                scheduleRemoteDeviceSync();
+            }
+        }
+    }
+
+    /**
+     * Like getConnectivityType, but a network that is still connecting counts as NO_CONNECTION, so
+     * that the broadcast for the finished connection is still seen as a change.
+     */
+    private ConnectivityType getEstablishedConnectivityType() {
+        Context context = getApplicationContext();
+        ConnectivityType connectivityType = getConnectivityType(context);
+        if (connectivityType != ConnectivityType.NO_CONNECTION && !isConnected(context)) {
+            return ConnectivityType.NO_CONNECTION;
+        }
+        return connectivityType;
     }
 
     /**
@@ -172,6 +263,7 @@
         }
         timerRestartRemoteDevice.cancel();
 
+        disposed = true;
         LogBridge.d(TAG, "Disposed.");
     }
 
